ChangePage.Builder keeps its own copy of commandId, version and pageIndex and repeats the field handling of the class itself. Every new field in the command has to be added in two places. The builder should reuse the class's own state and setters, with unchanged results.

Today the nested Builder declares three private fields, commandId, version and pageIndex, which mirror the outer class's fields exactly. Each fluent method writes to the builder's own copy. The private ChangePage(Builder) constructor then reads those copies back field by field. The list of fields therefore lives in two places. So do their types, and so does the assignment of each one. If the command grows a field, for example a second index, the builder must gain a matching field and the constructor must copy it. Forgetting either step silently drops the value. This is plain duplication of the data model, not of behaviour.

I want the builder to hold a single ChangePage instance, values, and have each fluent method call that instance's setter. The outer constructor then copies from values through the public getters. I keep the copy instead of having build() return values directly, because a builder may be reused. Calling build() twice, or changing the builder after build(), must not change an object that was already handed out. Copying keeps every built instance independent, exactly as now. I also considered merging decode with the Parcel constructor, and encode with writeToParcel, but ByteBuffer and Parcel share no common interface, so any shared helper would be more code than it saves.

Nothing public changes. The Builder methods keep their names, parameter types and fluent return, and build() still goes through the private constructor. The no-argument ChangePage() constructor already exists, so values can start with the same zero defaults the builder fields had. Building without setting anything still gives commandId 0, version 0 and pageIndex 0.0. The code that creates a ChangePage with new, calls the setters and then encodes never touches the builder, so it is unaffected. A test should build two objects from one builder, change pageIndex between the two builds, and check that the first object keeps its value.

Take new Builder().commandId((byte) 0x05).version((byte) 0x14).pageIndex(3.0).build().encode(). Today it yields 10 bytes: 0x05, 0x14, then the big-endian double 3.0, which is 0x40 0x08 followed by six zero bytes. With the builder backed by a ChangePage, the same chain goes through setCommandId, setVersion and setPageIndex and then the getters, and it yields the same 10 bytes. An empty builder encodes to ten zero bytes both before and after.

@@ -26,9 +26,9 @@
   }
 
   private ChangePage(Builder builder) {
-    setCommandId(builder.commandId);
-    setVersion(builder.version);
-    setPageIndex(builder.pageIndex);
+    setCommandId(builder.values.getCommandId());
+    setVersion(builder.values.getVersion());
+    setPageIndex(builder.values.getPageIndex());
   }
 
   public void decode(byte[] data) {
@@ -122,28 +122,27 @@
    */
   public static final class Builder {
 
-    private byte commandId;
-
-    private byte version;
-
-    private double pageIndex;
+    /**
+     * Collects the values; build() copies them so built instances stay independent.
+     */
+    private final ChangePage values = new ChangePage();
 
     public ChangePage build() {
       return new ChangePage(this);
     }
 
     public Builder commandId(byte commandId) {
-      this.commandId = commandId;
+      values.setCommandId(commandId);
       return this;
     }
 
     public Builder pageIndex(double pageIndex) {
-      this.pageIndex = pageIndex;
+      values.setPageIndex(pageIndex);
       return this;
     }
 
     public Builder version(byte version) {
-      this.version = version;
+      values.setVersion(version);
       return this;
     }
   }
